Each scarlet ore is wired up by hand in three separate places: its own chain of feature-building calls, its own registry call, and its own line in the biome handler. The biome handler also applies one hard-coded rule to both ores: only biomes tagged MOUNTAIN. Adding a third ore, or letting the iron sand appear in different biomes from the ore, means editing all three places and splitting that shared check.

Each ore should be declared once, with its vein size, height range, attempts per chunk and the biome types it belongs in. Biome injection should follow from those declarations. What generates today, and in which order, must stay exactly the same.

Today `registerConfiguredFeatures` builds two configured features. Each is a full chain: `Feature.field_202290_aj.func_225566_b_` with an `OreFeatureConfig`, then `func_227228_a_` with a `TopSolidRangeConfig` placement, then `func_242731_b` for the count. The two chains differ only in the block state and four numbers. The method then registers each feature with its own `Registry.func_218322_a` call. `onBiomeLoading` checks that both public fields are non-null, looks up the biome's dictionary types, and if `MOUNTAIN` is among them it adds `SCARLET_ORE_GEN` and then `SCARLET_SAND_GEN` to `UNDERGROUND_ORES`. So the knowledge of one ore is spread over three spots. The biome rule lives in the handler, not with the ore, which means both ores are forced to share it.

I want one private helper that takes the id, the block state, the vein size, the bottom offset, the maximum, the count and a set of `BiomeDictionary.Type`. It builds the feature with exactly the same chain, registers it under `slaycraftmod:<id>`, records the feature together with its biome types, and returns it. `registerConfiguredFeatures` then becomes two calls that assign the public fields. The fields stay as they are, because the test and probably other code read `SCARLET_ORE_GEN` and `SCARLET_SAND_GEN` directly.

The recorded pairs go into a `LinkedHashMap` keyed by the configured feature. Insertion order matters. The test expects a mountains biome to end up with the ore feature first and the sand second. With a linked map, iteration follows registration order, and that order is the order of the two calls. A plain `HashMap` could swap them. The key is the feature object itself. `ConfiguredFeature` probably keeps identity equality, which is what I want here, since every call makes a fresh object.

I considered keeping the explicit fields in the handler and only moving the biome set next to each ore, for example as a second pair of static fields. That still leaves one `if` per ore in `onBiomeLoading`, so a third ore would again touch the handler. Iterating the recorded pairs removes that, and the handler no longer has to know which ores exist.

The matching rule is "the biome has at least one of the ore's types", expressed as `!Collections.disjoint(types, target.getValue())`. With a set holding only `MOUNTAIN`, that is exactly the current `types.contains(MOUNTAIN)`. Both ores are declared with `EnumSet.of(BiomeDictionary.Type.MOUNTAIN)`, so generation is unchanged. Examples: a biome whose dictionary types include `MOUNTAIN` gets the ore with vein size 6, bottom offset 70, maximum 128 and 12 tries, then the sand with vein size 8, bottom offset 80, maximum 150 and 15 tries, just as now. A biome tagged only `PLAINS` gets neither, now and after. If the sand later lists `MOUNTAIN` and `BEACH`, a beach biome would get only the sand, which the current code cannot express without a new branch.

The early return changes from "either field is null" to "nothing has been recorded yet". Both fields and both map entries are written in the same method, in one pass, so the two conditions agree for every real call order. If `registerConfiguredFeatures` never runs, biomes still load without scarlet ore and nothing throws. The comment there stays true. The header comment talks about the two static fields carrying state to the biome handler; that becomes false, so I rewrite it to say the handler reads the recorded targets. The French comment on the handler says "biomes de montagne uniquement", and it needs the same correction. The inline comment about fixed ids moves into the helper, where the registry call now sits.

New imports are needed: `Collections`, `EnumSet`, `LinkedHashMap` and `Map` from `java.util`, and `net.minecraft.block.BlockState` for the helper's parameter. `func_176223_P()` already produces that type in the current code. The registry call inside the helper is used exactly as before, with a `ConfiguredFeature<?, ?>` value.

The existing test on "mountains" should keep passing unchanged, and it pins the order. A further test worth having loads a biome without the `MOUNTAIN` type and asserts its underground-ore list gains neither scarlet feature. Another could check that both ids resolve in `WorldGenRegistries.field_243653_e` to the same objects the public fields hold.

@@ -1,14 +1,19 @@
 /*
- * Builds two ore features for the scarlet blocks, registers them in the world-gen registry, and
- * adds them to the underground-ore stage of every biome tagged MOUNTAIN as biomes load. The two
- * static fields carry state between the steps: registerConfiguredFeatures must run first, after
- * block registration, because it reads the blocks' default states and fills the fields that the
- * biome handler checks.
+ * Builds one ore feature per scarlet block, registers it in the world-gen registry, and adds it to
+ * the underground-ore stage of every biome carrying one of the biome types declared for that ore.
+ * registerConfiguredFeatures must run first, after block registration, because it reads the
+ * blocks' default states, fills the public fields and records the biome targets that the biome
+ * handler walks.
  */
 package dz.ghalibcraft.SlayCraftMod.registry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -34,38 +39,52 @@
     public static ConfiguredFeature<?, ?> SCARLET_ORE_GEN;
     public static ConfiguredFeature<?, ?> SCARLET_SAND_GEN;
 
+    // Each registered feature with the biome types it is injected into, kept in registration order
+    // so biomes receive the features in the order they are declared below.
+    private static final Map<ConfiguredFeature<?, ?>, Set<BiomeDictionary.Type>> TARGET_BIOMES = new LinkedHashMap<>();
+
     /**
      * Calls get() on the block registry objects, so it fails if run before blocks are registered.
      */
     public static void registerConfiguredFeatures() {
         // Configuration des minerais (taille de filon : 6 pour le minerai, 8 pour le sable ; 12 et 15 tentatives par chunk)
-        SCARLET_ORE_GEN = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockRegistry.SCARLET_ORE.get().func_176223_P(), 6))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(70, 0, 128))).func_242731_b(12);
-
-        SCARLET_SAND_GEN = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, BlockRegistry.SCARLET_IRON_SAND.get().func_176223_P(), 8))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(80, 0, 150))).func_242731_b(15);
-
-        // Gives each configured feature a fixed id, slaycraftmod:scarlet_ore and
-        // slaycraftmod:scarlet_iron_sand, in the built-in world-gen registry.
-        Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("slaycraftmod", "scarlet_ore"), SCARLET_ORE_GEN);
-        Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("slaycraftmod", "scarlet_iron_sand"), SCARLET_SAND_GEN);
+        SCARLET_ORE_GEN = registerOre("scarlet_ore", BlockRegistry.SCARLET_ORE.get().func_176223_P(), 6, 70, 128, 12,
+                EnumSet.of(BiomeDictionary.Type.MOUNTAIN));
+        SCARLET_SAND_GEN = registerOre("scarlet_iron_sand", BlockRegistry.SCARLET_IRON_SAND.get().func_176223_P(), 8, 80, 150, 15,
+                EnumSet.of(BiomeDictionary.Type.MOUNTAIN));
     }
 
-    // L'injection dans le générateur de terrain (biomes de montagne uniquement)
+    /**
+     * Builds one ore feature, registers it and records the biome types it belongs in. A biome gets
+     * the feature if it carries at least one of those types.
+     */
+    private static ConfiguredFeature<?, ?> registerOre(String name, BlockState state, int veinSize, int bottomOffset, int maximum, int count, Set<BiomeDictionary.Type> biomeTypes) {
+        ConfiguredFeature<?, ?> feature = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, state, veinSize))
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffset, 0, maximum))).func_242731_b(count);
+
+        // Gives the configured feature a fixed id, slaycraftmod:<name>, in the built-in world-gen
+        // registry.
+        Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("slaycraftmod", name), feature);
+        TARGET_BIOMES.put(feature, biomeTypes);
+        return feature;
+    }
+
+    // L'injection dans le générateur de terrain (biomes ciblés par chaque minerai)
     @SubscribeEvent
     public static void onBiomeLoading(BiomeLoadingEvent event) {
         // If the features were never configured, biomes load without scarlet ore and no error is
         // raised.
-        if (SCARLET_ORE_GEN == null || SCARLET_SAND_GEN == null) return;
+        if (TARGET_BIOMES.isEmpty()) return;
 
         // The biome's name is converted into a registry key because BiomeDictionary looks up biome
         // types by key.
         RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
         Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
 
-        if (types.contains(BiomeDictionary.Type.MOUNTAIN)) {
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, SCARLET_ORE_GEN);
-            event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, SCARLET_SAND_GEN);
+        for (Map.Entry<ConfiguredFeature<?, ?>, Set<BiomeDictionary.Type>> target : TARGET_BIOMES.entrySet()) {
+            if (!Collections.disjoint(types, target.getValue())) {
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, target.getKey());
+            }
         }
     }
 }
